Calling start() while an earlier gameplay span is still open silently throws away the time played since the first start(), so later durations for the same session come out too low. That time should count towards the session's total. The debug log should also say when a start() arrives without its stop(), or a stop() without an open start(), because today neither mismatch is reported.

The cause is in start(). It assigns the current time to startMillis without checking whether startMillis already holds the beginning of an open span. The only record of that span is the old value of startMillis, so overwriting it loses everything played since then. accumulatedMillis is not adjusted, and the debug message afterwards looks like that of any normal start. stop() is silent about the opposite mismatch: with startMillis at 0, its message falls back to accumulatedMillis plus 0 and reads like an ordinary stop.

Take a session with accumulatedMillis at 15000, a start() at clock value 1000000 and a second start() at 1060000 with the same session id. Today the second call leaves accumulatedMillis at 15000 and moves startMillis to 1060000, so the message reports about 15000 and 60000 ms are gone. With the new code the open 60000 ms is added first, accumulatedMillis becomes 75000, and the message reports about 75000. A separate line names the session id and the 60000 ms that were kept.

I considered ignoring a second start() while a span is open, which would also preserve the time. However, start() also resets the session, checks the id and logs GameplayStart, and skipping those would change which events go out. Throwing an exception would be worse, since a missed stop() in time tracking should not break a game that is running. Closing the old span inside start() repairs the total and leaves the event sequence as it is. I read the clock once into a local, so the old span ends exactly where the new one begins and no time is lost or counted twice between them.

A changed session id needs separate care. In that branch the total is set to 0 because the time belongs to the previous session, and the open span belongs there too. Adding it to the new session would be wrong, so it is discarded along with the old total, and the message gives the old id and the combined amount before both are overwritten. If two start() calls fall in the same millisecond, the open span is 0 ms long, so nothing is added and no message is written. In stop(), I only add a message for the case where no span is open, giving the session id and the unchanged total. The existing message and session.touch() still follow, because whether an unmatched stop should be suppressed is a separate decision.

A test should call start() twice with a controlled clock and the same id, and check that the total includes the first span. It should then repeat this with a new id and check that the total restarts from 0. A normal start, stop, start sequence should give the same totals as today, since startMillis is 0 at the second start(). Controlling the clock probably means stubbing RenewSSOTokenResponse.NoConnectionError(), and how easily that can be done still has to be checked.

@@ -29,13 +29,26 @@
     /**
      * Resetting first means the 30-minute timeout cannot clear the id here; a new id, and a zeroed
      * total, appear only when an earlier sessionId() call already dropped the id.
+     *
+     * A start() while a span is still open closes that span first: its length goes into the total,
+     * or is discarded together with the old total when the id is new.
      */
     fun start() {
         session.reset()
-        startMillis = RenewSSOTokenResponse.NoConnectionError()
+        val now = RenewSSOTokenResponse.NoConnectionError()
+        val unclosedMillis = if (startMillis > 0) now - startMillis else 0L
+        startMillis = now
         if (!removeContext.safeEquals(session.sessionId(), sessionId)) {
+            if (unclosedMillis > 0) {
+                Log.d(tag, "start - missing stop() for sessionId: $sessionId, " +
+                        "discarded: ${accumulatedMillis + unclosedMillis}")
+            }
             accumulatedMillis = 0
             sessionId = session.sessionId()
+        } else if (unclosedMillis > 0) {
+            accumulatedMillis += unclosedMillis
+            Log.d(tag, "start - missing stop() for sessionId: $sessionId, " +
+                    "kept: $unclosedMillis")
         }
         Logger.INSTANCE.logEvent(GameplayStart(sessionId))
         Log.d(tag, "start - sessionId: $sessionId, " +
@@ -43,6 +56,11 @@
     }
 
     fun stop() {
+        if (startMillis <= 0) {
+            // The stop event still goes out below, with the total as it stands.
+            Log.d(tag, "stop - no open start() for sessionId: $sessionId, " +
+                    "nothing to add to duration: $accumulatedMillis")
+        }
         Log.d(tag, "stop -  sessionId: $sessionId, " +
                 "duration: ${accumulatedMillis + if (startMillis > 0) RenewSSOTokenResponse.NoConnectionError() - startMillis else 0L}")
         session.touch()
